When the selection moves between two menu items, the navigation bar edge can only cross-fade the bump: one item's circle sinks while the other's rises. Halfway through, the bar shows two half-height bumps and no clear indicator, which looks wrong in designs where the indicator should travel along the bar. Please let callers choose a transition in which one full-height bump moves horizontally from one selected item to the other, following the same interpolation. The present rise-and-sink behaviour must stay the default, and should still apply when there are not two different visible items to travel between.

The need comes from how `getEdgePath` uses `fabTransformationScale`. For the item at `leftIndex` it computes `progress` as `top * fabTransformationScale`, and for the item at `rightIndex` it uses `(1 - fabTransformationScale) * top`. Each of the two items gets its own main circle, centred horizontally on that item, and `progress` only changes the circle's vertical position. Nothing in this calculation lets the bump move sideways.

Some numbers make this concrete. Take `top` 20, `width` 50, the `leftIndex` item centred at x = 100 and the `rightIndex` item centred at x = 300. At interpolation 0.25 the present code puts the left circle at (100, 65) and the right one at (300, 55), so their tops are at y = 15 and y = 5. At interpolation 0.5 both tops are at y = 10, which gives two equal bumps at half height. That suits a cross-fade, but it cannot express an indicator that travels along the bar.

With sliding selected, the same geometry should give one circle. Its x is the linear blend from the `rightIndex` centre to the `leftIndex` centre, and its `progress` is the whole of `top`. At interpolation 0.25 that is x = 300 + (100 - 300) * 0.25 = 250, with centre y = 50 + 20 - 20 = 50, so the circle's top is at y = 0. At 0.5 the bump is at x = 200, and at 1 it is at x = 100, still with its top at y = 0.

I keep the direction of the interpolation as it is: 0 means the bump belongs to `rightIndex` and 1 means it belongs to `leftIndex`. At both ends the visible bump is then in the same place under either transition. The one difference is that rise-and-sink also adds circles for the item whose `progress` is 0, while sliding adds none for it. An existing animator can therefore drive the new transition without reversing its values.

I make the choice a mutable property next to `leftIndex` and `rightIndex`, not a constructor parameter. The two indexes are already configured that way, and the constructor signature stays as it is for every caller. An enum reads better than a boolean here, because the present behaviour gets a name as well, and its default value, `RISE_AND_SINK`, keeps the current output. Like the indexes, the property is a plain `var`, so setting it does not redraw anything by itself; the value is read the next time `getEdgePath` runs.

One alternative is to leave this class alone and let callers simulate a slide by changing the indexes during the animation. That cannot work, because an index always resolves to the centre of a real item, so the bump would jump from one item to the next. The intermediate x has to be computed here, where the item positions are read and the circles are built.

Another option is a separate branch that builds the sliding bump on its own before the loop. It would repeat the construction of the main circle and the two corner circles, including both `shift` calls, and the two copies could drift apart. I prefer to keep the single construction inside the loop and feed it a different `centerX` and `progress`. In sliding mode only the iteration for `leftIndex` gets that far, and the other items are skipped, so exactly one set of circles is added.

Sliding needs two ends. If one of the selected items is not visible, the loop already skips it and the remaining item rises or sinks by itself. A slide towards a hidden item would have no meaningful target, so I return null from the helper in that case and let the existing calculation run. The same applies when an index has no child: `getChildAt` returns null for it, and the helper treats that item like a hidden one.

Equal indexes also fall back to the existing calculation. There is no distance to cover, and the `leftIndex` branch then raises the single bump with the interpolation. This keeps the initial state, where both indexes are 0, identical under both transitions. It also means that a caller who sets both indexes to the same item at interpolation 1 after a slide sees the bump stay at full height.

The item centre is still taken from `getGlobalVisibleRect`, as it is now. I move that call into a small function because the slide has to measure two items, while the loop measures only the current one. Both transitions then use the same coordinates, so the ends of a slide line up with the bumps that rise-and-sink draws. The blend does not assume that `leftIndex` lies to the left of `rightIndex` on screen, so it works in either direction, including a right-to-left layout.

The comments need some care. The opening description says that circles are added per selected visible item and that one circle rises as the other sinks, which would be true of only one transition. The worked example with `top` 20 and interpolation 0.25 also describes rise-and-sink only, so it should say so and mention that a sliding bump stays fully raised.

A test should first pin the default: without touching the new property, interpolation 0.25 in the example above still yields main circles at (100, 65) and (300, 55). With sliding selected, it should check for a single bump at x = 250 for 0.25, at x = 300 for 0 and at x = 100 for 1, always with its top at y = 0. Two further cases should cover one hidden item and equal indexes, where the result must match the default transition. These tests probably need stubbed menu item views that report fixed rectangles, since all the x values come from the views.

@@ -1,9 +1,10 @@
 /*
  * Shapes a bottom navigation bar edge so circular bumps rise at the menu items at leftIndex and
  * rightIndex. Each getEdgePath call rebuilds a MagicShapePath from scratch, adds a main circle and
- * two corner circles per selected visible item, then writes the result into the ShapePath that the
- * Material shape drawable supplies. The interpolation argument moves the bump between the two
- * indexes, raising one item's circle as the other's sinks. draw replays the last built path, so
+ * two corner circles per bump, then writes the result into the ShapePath that the Material shape
+ * drawable supplies. The interpolation argument moves the bump between the two indexes, either
+ * raising one item's circle as the other's sinks or sliding a single raised circle from item to
+ * item, depending on transition. draw replays the last built path, so
  * getEdgePath must have run at least once before draw.
  */
 package app.nav.shape
@@ -33,6 +34,21 @@
      */
     var leftIndex = 0
     var rightIndex = 0
+
+    /** How the bump gets from one selected item to the other as the interpolation changes. */
+    enum class Transition {
+        /** Each selected item has its own bump; one rises while the other sinks. */
+        RISE_AND_SINK,
+
+        /** One fully raised bump moves horizontally between the two selected items. */
+        SLIDE
+    }
+
+    /**
+     * Read on each getEdgePath call. SLIDE needs two different visible items; without them the edge
+     * is shaped as for RISE_AND_SINK.
+     */
+    var transition = Transition.RISE_AND_SINK
     lateinit var easyShapePath: MagicShapePath
     override fun getEdgePath(
         currentCircleX: Float,
@@ -44,33 +60,39 @@
         // currentCircleX is the edge length and the base line runs along y = top across the full
         // edge.
         easyShapePath = MagicShapePath.Companion.create(0f, top.toFloat(), currentCircleX, top.toFloat())
+        // Null unless a single sliding bump replaces the two separate ones.
+        val slideCenterX = findSlideCenterX(fabTransformationScale)
         for (i in 0 until menuView.childCount) {
             val child: View = menuView.getChildAt(i)
             if (child.visibility != View.VISIBLE) {
                 continue
             }
+            // The sliding bump is added once, in the leftIndex iteration.
+            if (slideCenterX != null && i != leftIndex) {
+                continue
+            }
             if (i == leftIndex || i == rightIndex) {
-                // The main circle's top sits at top - progress. With top 20 and interpolation
-                // 0.25, the left item's circle top is at 15 and the right item's at 5; at
-                // interpolation 1 they are at 0 and 20, so the bump moves to leftIndex.
+                // The main circle's top sits at top - progress. A sliding bump stays fully raised.
+                // Otherwise, with top 20 and interpolation 0.25, the left item's circle top is at
+                // 15 and the right item's at 5; at interpolation 1 they are at 0 and 20, so the
+                // bump moves to leftIndex.
                 val progress =
-                    if (i == leftIndex) {
+                    if (slideCenterX != null) {
+                        top
+                    } else if (i == leftIndex) {
                         top * fabTransformationScale
                     } else if (i == rightIndex) {
                         (1 - fabTransformationScale) * top
                     } else {
                         0f
                     }
-                val iconRect: Rect = Rect()
-                // Only the horizontal center of the item's on-screen rectangle is used, placing
-                // each circle under that item.
-                child.getGlobalVisibleRect(iconRect)
+                val centerX = slideCenterX ?: visibleCenterX(child)
                 val radius =
                     width
                 var cornerRadius = this.cornerRadius
                 val mainPath =
                     MagicShapePath.Circle(
-                        iconRect.centerX().toFloat(),
+                        centerX,
                         (width + top) - progress,
                         radius,
                         MagicShapePath.PathDirection.CLOCKWISE
@@ -79,7 +101,7 @@
                 // mainPath.shift tells them apart.
                 val leftPath =
                     MagicShapePath.Circle(
-                        iconRect.centerX().toFloat(),
+                        centerX,
                         top - cornerRadius,
                         cornerRadius,
                         MagicShapePath.PathDirection.C_CLOCKWISE
@@ -90,7 +112,7 @@
                 )
                 val rightPath =
                     MagicShapePath.Circle(
-                        iconRect.centerX().toFloat(),
+                        centerX,
                         top - cornerRadius,
                         cornerRadius,
                         MagicShapePath.PathDirection.C_CLOCKWISE
@@ -109,6 +131,31 @@
         easyShapePath.applyToShapePath(shapePath)
     }
 
+    /**
+     * Returns the center of the sliding bump, or null when each selected item keeps its own bump.
+     * Interpolation 0 is at rightIndex and 1 at leftIndex, the same ends as for RISE_AND_SINK.
+     */
+    private fun findSlideCenterX(interpolation: Float): Float? {
+        if (transition != Transition.SLIDE || leftIndex == rightIndex) {
+            return null
+        }
+        val leftItem = findVisibleItem(leftIndex) ?: return null
+        val rightItem = findVisibleItem(rightIndex) ?: return null
+        val startX = visibleCenterX(rightItem)
+        val endX = visibleCenterX(leftItem)
+        return startX + (endX - startX) * interpolation
+    }
+
+    private fun findVisibleItem(index: Int): View? =
+        menuView.getChildAt(index)?.takeIf { it.visibility == View.VISIBLE }
+
+    // Only the horizontal center of the item's on-screen rectangle is used to place circles.
+    private fun visibleCenterX(item: View): Float {
+        val iconRect: Rect = Rect()
+        item.getGlobalVisibleRect(iconRect)
+        return iconRect.centerX().toFloat()
+    }
+
     fun draw(
         canvas: Canvas,
         paint: Paint,
